When a second red-packet reply arrives while the red-packet popup is already on screen, for example after quickly tapping both the red-packet image and the gift text, a second popup is stacked on top. The first one can then never be closed. A repeated reply should just refresh the open popup.

Today the "100" branch of mDataHandler stores the second reply element in time and calls initpop() without conditions. initpop() inflates a new layout, assigns a fresh PopupWindow to popupWindow and shows it. Two "100" requests can be in flight at once. The red-packet image and the gift text both send one whenever popupWindow is null, and the popup only exists once the first reply has been handled. If the second reply arrives after the first popup is up, the field is overwritten while the first window is still showing. Closing then dismisses only the newest window. The older one stays on screen and nothing holds a reference to it, so it cannot be dismissed.

The fix belongs in the handler, because that is where a duplicate reply becomes visible. I could make initpop() dismiss any previous window before building a new one. That would close the stale window, but it would throw away a popup the user is already looking at and rebuild and reload all of its images for no gain. Instead, when popupWindow is non-null and isShowing(), I keep the current window and only call funTextViewSetValue(). That is the one piece of the popup that depends on time, and it writes the tip text. When no popup is showing, initpop() runs as before.

There is a popup that exists but is no longer showing, for instance one dismissed without going through closepopup. It is already off screen, so replacing it as today is harmless. I update initpop's doc comment so it no longer claims to run on every "100" reply. The "120" and "110" branches are untouched.

Here is an example. With a popup showing, a reply of {"1", "30"} currently leaves two stacked popups and sets time to "30". After the change the same reply sets time to "30" and rewrites the tip of the single open popup. With no popup, the same reply builds and shows one as before. A test should cover both orders: two "100" replies arriving back to back must leave exactly one popup, and closing it must leave none showing.

@@ -667,8 +667,9 @@
 
 	
 	/**
-	 * Runs from mDataHandler on a "100" reply. It builds a full-screen focusable popup, binds its
-	 * views and shows it right away through showpopup.
+	 * Runs from mDataHandler on a "100" reply when no popup is showing. It builds a full-screen
+	 * focusable popup, binds its views and shows it right away through showpopup. A popup that
+	 * is no longer showing is simply replaced.
 	 */
 	private void initpop() throws Exception{
 		// 加载popupWindow的布局文件
@@ -797,7 +798,16 @@
 						if("1".equals(sArrDataTmp[0])){
 							if("100".equals(clsCb.getsFunNm())){
 								time = sArrDataTmp[1];
-								initpop();
+								// A second "100" reply can arrive while the popup is already showing,
+								// for example after quick taps on both the red-packet image and the
+								// gift text. Building another popup would leave the first one on
+								// screen with no reference left to dismiss it, so only the tip text
+								// is refreshed with the new time.
+								if (popupWindow != null && popupWindow.isShowing()) {
+									funTextViewSetValue();
+								} else {
+									initpop();
+								}
 							}else  if ("110".equals(clsCb.getsFunNm())){
 
 								// A "110" reply with more than three elements counts as a grant.
